Saving all pages moves the board to the last page and tells everyone about it. To save, the code selects every page in turn. With page-change permission, each of those moves is reported to the server as a real page change, so other participants are pulled through every page. The local user also ends up on the last page instead of the one they were on. A pending "do not report the next page change" request is used up by the first save step.

Saving all pages should be invisible to others. The user should be returned to the page they were on.

Today saving every page is a plain loop: for each index from 0 up to getPageCount(), it calls savePage(ii, false). The comment on that loop explains why. Each page has to be shown before it is saved because the pager detaches the others, and a detached page has nothing to save. So the loop has to move the selection and rebuild the pager for every page. That part is sound, and I keep the page walk as it is.

The trouble is how the move reaches the listener. savePage calls refreshPager, and refreshPager calls mPager.setCurrentItem with the new selection. The comment in refreshPager says that when the position differs from the current item, ViewPager fires onPageSelected. That listener treats every selection the same way. It syncs DocsListManage and turns drawing on. Then, if mAuthChangePage and mIsSendChangedPage are both true, it calls docShareDbActiveStatus and sends a JsonPageinfo for the selected page. It refreshes the contents list and finally sets mIsSendChangedPage back to true. Nothing in the listener can tell a save-driven move from a user swipe.

Take three pages, the user on index 1, mAuthChangePage true and mIsSendChangedPage true. The loop selects 0, then 1, then 2. The moves to 0 and 2 each fire onPageSelected, so the server gets page-change info for page 0 and then page 2. The move to 1 probably fires as well, depending on how CustomViewPager's refresh resets the current item. Either way, the others following along are dragged to the last page. Locally the pager stays on index 2, because nothing goes back. The user saved and is no longer where they were writing.

The second case involves the one-shot suppression. setSendChangedPage(false) is the way to stop a server-driven page change from echoing back. The flag is only cleared by onPageSelected. Suppose it is false when a save of all pages starts. Then the first save move consumes it without sending, and every later save move sends. The page change that the suppression was actually meant for will also be sent, because the flag is true again by then.

I want the save to run as an internal operation: it visits pages but broadcasts nothing, leaves the pending suppression alone, and returns the user to where they were. The state this needs is a protected field, mIsSavingAll. It is true only while saveSubmitContentAll is running. onPageSelected checks it right after syncing the selection and turning drawing on. If it is set, the listener returns there. It sends nothing, does not refresh the contents list, and does not reset mIsSendChangedPage. Keeping the selection sync before the check matters: DocsListManage must still follow the pager during the save.

The code suggests another route: call setSendChangedPage(false) before each savePage. That does not work well. The flag is only reset inside onPageSelected, and onPageSelected fires only when the position actually changes. When a save step lands on the page already shown, the false value would linger and swallow the user's next real page change. It would also overwrite a false that a caller had set for its own reasons. Any other caller of setSendChangedPage would have its intent mixed up with the save's. A separate flag that only saveSubmitContentAll sets keeps the two concerns apart. I set it in a try block and clear it in finally, so an exception from saving one page cannot leave the listener silenced for good.

Restoring the page goes into a small private helper, restoreSelectedPage. saveSubmitContentAll calls it after the loop, still inside the try, so mIsSavingAll is still true. The helper mirrors selectPage: selectPosition, canDraw(true) on the selected view, then refreshPager. The onPageSelected that this refresh causes is silent too. So the return trip is not reported either. That is correct, because from the other participants' point of view the page never changed.

The original position is read with getSelectedPosition before the loop starts. It may be invalid, for example -1 when nothing is selected, or beyond the page count. In that case the helper returns false and the pager stays on the last saved page, which is exactly today's behaviour. If the original position is already the selected one, as when the user was on the last page, the helper returns true without refreshing again. selectPosition can still refuse the index, and then the helper returns false without touching the pager.

Because the listener no longer refreshes the contents list during the save, saveSubmitContentAll refreshes it once at the end. That happens after the flag is cleared and only when mFuncBox.mFuncContentsList is not null, the same guard used everywhere else. The list ends in the same state as before: it reflects the final selection, which is now the restored page instead of the last one.

I also guard against re-entry: if mIsSavingAll is already true, saveSubmitContentAll returns at once. Otherwise a save triggered from inside a page save would clear the flag in its own finally while the outer loop is still running. The early return when getDocsListManage() gives null keeps the old result in that case. Before, getPageCount returned 0 and the loop did nothing. Now the method returns before reading a position.

Callers see two differences. DocsFragment calls saveSubmitContentAll as a plain statement, and the return type stays void. First, after the call the selected page is the one that was selected before rather than the last page. Second, no page-change information or active-status calls reach the server for the save. setSendChangedPage keeps its contract: a false still suppresses exactly the next real page change. It can no longer be spent by a save. Swipes and selectPrevPage, selectNextPage and gotoPage behave exactly as before, since mIsSavingAll is false whenever they run.

Some comments become inaccurate and need fixing. The comment in setSendChangedPage says onPageSelected resets the flag after every selection. That now excludes selections made while all pages are being saved. The comment in refreshPager says onPageSelected can send page info unless setSendChangedPage(false) was called. It also stays silent while a save of all pages runs. The comment that used to sit on the loop moves with it, minus the remark about getPageCount being 0, which the early return now covers.

Take the first example again with the new code. There are three pages, the user is on index 1 and sending is allowed. Pages 0, 1 and 2 are each shown and saved, and every onPageSelected along the way stops after syncing. The helper then selects 1 and refreshes, and the pager shows index 1. The server receives nothing, and the contents list is refreshed once. In the second example, mIsSendChangedPage is false going in and is still false coming out. So the server-driven change it was set for will not be echoed.

A test should pin down several things. With mAuthChangePage true and three pages, saveSubmitContentAll must produce no sendPageinfo or docShareDbActiveStatus call, and the selected position afterwards must equal the one before. After setSendChangedPage(false) and a save, the next real page change must still be suppressed and the one after must be sent. A save that starts with no valid selection must end on the last page, as it does today. An exception thrown from saveSubmitContent on one page must leave later swipes reporting normally, which shows the finally block clears the flag.

@@ -33,6 +33,11 @@
     protected CustomViewPager mPager = null;
     public UserDocsManage mUserDocsManage = null;
     public boolean mIsSendChangedPage = true;
+    /**
+     * true while saveSubmitContentAll walks through the pages. The page moves it makes are
+     * internal: they are not reported to the server and do not use up setSendChangedPage(false).
+     */
+    protected boolean mIsSavingAll = false;
     public boolean mAuthFileOpen = false;       //권한 - 파일오픈
     public boolean mAuthWrite = false;          //권한 - 필기
     public boolean mAuthChangePage = false;     //권한 - 페이지변경
@@ -54,8 +59,8 @@
      * @param value false - 페이지정보 송신하지 않음
      */
     public void setSendChangedPage(boolean value){
-        // onPageSelected sets this back to true after every selection, so false suppresses sending
-        // for the next page change only.
+        // onPageSelected sets this back to true after every selection, except the ones made while
+        // all pages are being saved, so false suppresses sending for the next real page change only.
         mIsSendChangedPage = value;
     }
 
@@ -206,7 +211,8 @@
             selectView.canDraw(false);
         }
         // When the position differs from the current item, ViewPager fires onPageSelected, which
-        // can send page info unless setSendChangedPage(false) was called first.
+        // can send page info unless setSendChangedPage(false) was called first or a save of all
+        // pages is running.
         mPager.setCurrentItem(docsListManage.getSelectedPosition());
         if(selectView != null){
             selectView.canDraw(true);
@@ -289,13 +295,31 @@
 
     /**
      * 전체페이지 저장하기
+     * Saves every page of the active board and then shows the page that was selected before the
+     * save again. The page moves made for saving are not reported to the server, and a pending
+     * setSendChangedPage(false) is kept for the next real page change.
      */
     public void saveSubmitContentAll(){
-        // Without a board getPageCount is 0. Each page is shown before it is saved: the pager
-        // detaches the others, and a detached page has no picture to save.
-        for (int ii=0; ii<getPageCount(); ii++){
-            savePage(ii, false);
-        }
+        if (mIsSavingAll) return;
+        DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
+        if (docsListManage == null) return;
+
+        int originalPosition = docsListManage.getSelectedPosition();
+        mIsSavingAll = true;
+        try {
+            // Each page is shown before it is saved: the pager detaches the others, and a
+            // detached page has no picture to save.
+            for (int ii=0; ii<getPageCount(); ii++){
+                savePage(ii, false);
+            }
+            restoreSelectedPage(docsListManage, originalPosition);
+        } finally {
+            mIsSavingAll = false;
+        }
+
+        // onPageSelected skips the list while saving, so it is refreshed once here.
+        if (mFuncBox.mFuncContentsList != null)
+            mFuncBox.mFuncContentsList.refreshList();
     }
 
     /**
@@ -331,6 +355,28 @@
         return false;
     }
 
+    /**
+     * 저장 전 선택 페이지로 복귀
+     * Called by saveSubmitContentAll while mIsSavingAll is still set, so the onPageSelected this
+     * causes sends nothing.
+     * @param docsListManage 활성 문서목록
+     * @param position 저장 전 선택 위치
+     * @return true:복귀함, false:위치가 없어 마지막 저장 페이지에 머무름
+     */
+    private boolean restoreSelectedPage(DocsListManage docsListManage, int position) {
+        // Without a valid earlier selection the pager stays on the last saved page.
+        if (position < 0 || position >= docsListManage.getPageCount()) return false;
+        if (position == docsListManage.getSelectedPosition()) return true;
+        if (!docsListManage.selectPosition(position)) return false;
+
+        BoardView selectView = (BoardView) docsListManage.getSelectedView();
+        if (selectView != null) {
+            selectView.canDraw(true);
+        }
+        refreshPager();
+        return true;
+    }
+
     //페이지가 바뀌었을때 선택된 페이지로 갱신한다.
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -349,6 +395,11 @@
             if (selectView != null) {
                 selectView.canDraw(true);
             }
+
+            // While all pages are being saved the moves are internal: nothing is sent, the contents
+            // list is refreshed once at the end, and a pending setSendChangedPage(false) is kept
+            // for the next real page change.
+            if (mIsSavingAll) return;
 
             // Page info goes out only with page-change permission and when the change did not come
             // from the server; resending a server-driven change would loop.
